The EPG guide stops marking the right programme after the first update. On later updates the existing adapter is only refilled, and its programme presenter keeps the channel and current programme it was first built with. After switching to another channel, or when the live programme moves on, the grid still treats the old programme and channel as current, even though the selection moves correctly. Whenever an update brings a different channel or current programme, the guide should present the new ones. Updates where neither has changed should keep reusing the adapter as they do today.

Today `updateEpgPrograms` has two paths. On the first call `epgAdapter` is null, so it builds a `PaddedGridPresenter`, then an `EpgProgramPresenter` from `currentActivity`, `currentEPGProgram` and `currentLiveTV`, wraps it in a new `ArrayObjectAdapter`, fills it and registers the selection listener. On every later call it only clears the existing adapter and adds the new list. The comment there says so outright: the presenter keeps the programme and channel it was built with.

That is the bug. The fragment's own fields do get updated: `currentLiveTV`, `currentEPGProgram` and `epgProgramList` all take the new values at the top of the method. But the presenter that draws every row was handed the first channel and the first current programme as constructor arguments, and nothing ever replaces it. Whatever the presenter does with that programme, most probably marking the live row, is tied to stale data. The click handler does not have this problem, because it reads `fragment.currentLiveTV` when it fires. The presentation does.

Here is a concrete case. The fragment is first filled for channel A with programmes whose ids are 5, 7 and 9, and the current programme has id 7. The presenter is built with A and programme 7, and `selectedPosition` becomes 1. Then the user switches to channel B, with ids 11, 12 and 13 and current id 12. Under the present lines the adapter is refilled with 11, 12 and 13, and the search sets `selectedPosition` to 1, so the selection lands correctly. The presenter, however, still holds A and programme 7, so no row on B is presented as current. The same happens without any channel switch: when the live programme on A moves on from 7 to 9, the presenter keeps treating 7 as current.

EpgProgramPresenter probably has no setter for its programme or channel. Its constructor is the only interface this class uses, so I will not rely on anything else. The fix that follows from what is here is to build a fresh presenter and adapter whenever the channel or the current programme differs from the ones the existing presenter was built with. To know that, the fragment has to remember what it built with. I add two private fields, `presenterLiveTV` and `presenterEPGProgram`, and set them at the moment the presenter is constructed.

Another option would be to throw away the adapter on every call and always rebuild. That is simpler, but it gives up the reuse the code deliberately has. Callers update the guide often, and swapping adapters makes the grid rebind everything even when only the list contents changed. Rebuilding only when the presenter's inputs changed keeps today's behaviour for the common case and fixes the stale case.

To avoid duplicating the construction code, I move the presenter and adapter building out of the first-call branch into a private `buildProgramAdapter()`. It keeps the same order as today: read the current programme and throw the uninitialized-property error if it is null, create the `j_2` click handler and the `EpgProgramPresenter`, create the adapter, assign `epgAdapter`, call `setAdapter`, and add the list only when it is non-empty. The first-call branch still creates the grid presenter, calls `setGridPresenter`, then calls the helper, and registers the `DispatchingCallback` listener afterwards, exactly as before. The new middle branch runs when an adapter already exists but is stale. It calls only the helper, because the grid presenter is still valid and the selection listener is registered on the fragment, not on the adapter. `gridPresenter`, which `ScrollToSelectionRunnable` reads, is untouched on that path.

The staleness check lives in a private `isPresenterCurrent()`. The channel is compared with `Objects.equals`, because I know nothing about LiveTV beyond its type. If it is a data class this compares by value, and otherwise by reference. Both are acceptable: a spurious rebuild only costs a rebind. For the programme I prefer the id, since that is how the method already identifies the current programme in its search. When both ids are positive they are compared directly. When either id is zero or less, which the search already treats as "no real id", I fall back to reference or `equals` comparison. That way a programme record that was refreshed with the same positive id does not force a rebuild.

One edge case needs care so that callers keep getting what they get today. Suppose a later update passes a null current programme together with an empty list. The present refill path accepts that, because the search loop never runs and so never touches `currentEPGProgram`. If null counted as "different", the new code would rebuild, and the helper would throw the uninitialized-property error. So `isPresenterCurrent()` returns true when `currentEPGProgram` is null: no new presenter can be built without a programme, and the existing one is kept. With a non-empty list and a null programme, the search loop still throws exactly as it does now. The field comment on `currentEPGProgram` changes to say it must be non-null whenever a presenter is built, not only on the first build.

Activity changes are left out of the check on purpose. The task is about channel and programme. The grid presenter built on the first call also keeps its activity, so treating the activity as a rebuild trigger would be only half a fix and belongs elsewhere.

With the new lines, the channel A to channel B example goes like this. `isPresenterCurrent()` sees that `presenterLiveTV` (A) differs from B and returns false. The middle branch builds a new `EpgProgramPresenter` with B and programme 12 and sets it as the adapter, and the presenter fields become B and 12. The search then sets `selectedPosition` to 1, and the posted runnable selects row 1 in the new adapter. If the next update is again channel B with programme 12 and a refreshed list, the check returns true and only the items are replaced, as today.

The selection logic and the 300 ms `ScrollToSelectionRunnable` are unchanged. The runnable reads `selectedPosition` and the fragment's current selection methods when it runs, so it simply works against whichever adapter is set at that time.

The comments that describe the old behaviour have to be corrected. The header comment says later calls refill the existing adapter. The branch comment says the presenter keeps its original programme and channel. The listener comment should now say the listener is registered with the first adapter. I also add the `java.util.Objects` import.

A test should pin down three things. First, two updates with different channels produce two distinct adapters, and the second presenter was built with the second channel and programme. Second, two updates with the same channel and the same positive programme id reuse the same adapter instance with the new items. Third, a later update with a null current programme and an empty list neither throws nor replaces the adapter.

@@ -1,8 +1,10 @@
 /*
  * Leanback rows fragment that shows one channel's EPG programmes in a one-column grid and keeps
  * the current programme selected. updateEpgPrograms stores the new state, builds the presenter and
- * adapter on the first call or refills the existing adapter on later calls, and finds the current
- * programme's index by id. It then posts a ScrollToSelectionRunnable to the main thread 300 ms
+ * adapter on the first call, refills the existing adapter on later calls with the same channel and
+ * current programme, rebuilds the programme presenter and adapter when either of them changed, and
+ * finds the current programme's index by id. It then posts a ScrollToSelectionRunnable to the main
+ * thread 300 ms
  * later, which reads selectedPosition, gridPresenter and the view saved by onViewCreated.
  */
 package app.leanback;
@@ -34,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public final class EpgFragment extends BaseRowsFragmentCompat {
     public static final int DEFAULT_PAGE = 0;
@@ -45,11 +48,17 @@
     public PaddedGridPresenter gridPresenter;
     public View gridView;
     /**
-     * Must be non-null when the adapter is first built and whenever the programme list is
+     * Must be non-null whenever a programme presenter is built and whenever the programme list is
      * non-empty. On the null paths the uninitialized-property helper is called.
      */
     public EPGProgram currentEPGProgram;
     public LiveTV currentLiveTV;
+    /**
+     * Channel and current programme that the present EpgProgramPresenter was built with. An update
+     * that brings a different channel or current programme gets a new presenter and adapter.
+     */
+    private LiveTV presenterLiveTV;
+    private EPGProgram presenterEPGProgram;
     public List epgProgramList;
     public androidx.leanback.widget.ArrayObjectAdapter epgAdapter;
     /**
@@ -94,6 +103,59 @@
     /** Moves the guide's selection to a programme (the Jump to live of today's guide). */
     public final void scrollToPosition(int position) {
         setSelectedPosition(position);
+    }
+
+    /**
+     * Tells whether the present programme presenter was built with the current channel and
+     * current programme. Without a current programme no presenter can be built, so the existing
+     * one is kept.
+     */
+    private boolean isPresenterCurrent() {
+        EPGProgram currentProgram = this.currentEPGProgram;
+        if (currentProgram == null) {
+            return true;
+        }
+        if (!Objects.equals(this.presenterLiveTV, this.currentLiveTV)) {
+            return false;
+        }
+        EPGProgram builtProgram = this.presenterEPGProgram;
+        if (builtProgram == null) {
+            return false;
+        }
+        // Positive ids identify a programme, as in the search in updateEpgPrograms.
+        if (currentProgram.getId() > 0 && builtProgram.getId() > 0) {
+            return currentProgram.getId() == builtProgram.getId();
+        }
+        return builtProgram == currentProgram || builtProgram.equals(currentProgram);
+    }
+
+    /**
+     * Builds an EpgProgramPresenter for the current channel and programme, sets a new adapter
+     * with it and fills the adapter with epgProgramList.
+     */
+    private void buildProgramAdapter() {
+        Activity activity = this.currentActivity;
+        EPGProgram currentProgram = this.currentEPGProgram;
+        if (currentProgram == null) {
+            Checks.throwUninitializedPropertyAccessException("currentEPGProgram");
+            throw null;
+        }
+        LiveTV liveTV = this.currentLiveTV;
+        androidx.fragment.app.j_2 clickHandler = new androidx.fragment.app.j_2(11, this);
+        EpgProgramPresenter epgProgramPresenter = new EpgProgramPresenter(activity, currentProgram, liveTV, clickHandler);
+        androidx.leanback.widget.ArrayObjectAdapter newAdapter = new androidx.leanback.widget.ArrayObjectAdapter(epgProgramPresenter);
+        this.epgAdapter = newAdapter;
+        this.presenterLiveTV = liveTV;
+        this.presenterEPGProgram = currentProgram;
+        setAdapter(newAdapter);
+        androidx.leanback.widget.ArrayObjectAdapter programAdapter = this.epgAdapter;
+        Checks.checkNotNull(programAdapter);
+        List epgs = this.epgProgramList;
+        int size = epgs.size();
+        // An empty list leaves the new adapter empty.
+        if (size != 0) {
+            programAdapter.addAll(0, epgs);
+        }
     }
 
     public final void updateEpgPrograms(AdvanceLiveTVActivity activityNew, LiveTV currentLiveTVNew, List epgProgramsNew, EPGProgram currentEPGProgramNew, boolean fromStart, boolean focusRequested) {
@@ -107,13 +169,18 @@
         this.epgProgramList = epgProgramsNew;
         this.currentEPGProgram = currentEPGProgramNew;
         androidx.leanback.widget.ArrayObjectAdapter adapter = this.epgAdapter;
-        // After the first call the adapter and its EpgProgramPresenter are reused. Only the items
-        // change, and the presenter keeps the programme and channel it was built with.
-        if (adapter != null) {
+        // After the first call the adapter and its EpgProgramPresenter are reused as long as the
+        // channel and the current programme are the ones the presenter was built with, and only the
+        // items change. Otherwise a new presenter and adapter replace them.
+        if (adapter != null && isPresenterCurrent()) {
             adapter.clear();
             androidx.leanback.widget.ArrayObjectAdapter currentAdapter = this.epgAdapter;
             Checks.checkNotNull(currentAdapter);
             currentAdapter.addAll(0, this.epgProgramList);
+        } else if (adapter != null) {
+            // The grid presenter and the selection listener stay; only the programme presenter
+            // and its adapter are rebuilt.
+            buildProgramAdapter();
         } else {
             // Padding in pixels from the _10sdp dimension, truncated to int.
             int dimension = (int) activityNew.getResources().getDimension(com.zalmedex.viatv.iptv.R.dimen._10sdp);
@@ -123,27 +190,8 @@
             paddedGridPresenter.setShadowEnabled(false);
             this.gridPresenter = paddedGridPresenter;
             setGridPresenter(paddedGridPresenter);
-            Activity activity = this.currentActivity;
-            EPGProgram currentProgram = this.currentEPGProgram;
-            if (currentProgram == null) {
-                Checks.throwUninitializedPropertyAccessException("currentEPGProgram");
-                throw null;
-            }
-            LiveTV liveTV = this.currentLiveTV;
-            androidx.fragment.app.j_2 clickHandler = new androidx.fragment.app.j_2(11, this);
-            EpgProgramPresenter epgProgramPresenter = new EpgProgramPresenter(activity, currentProgram, liveTV, clickHandler);
-            androidx.leanback.widget.ArrayObjectAdapter newAdapter = new androidx.leanback.widget.ArrayObjectAdapter(epgProgramPresenter);
-            this.epgAdapter = newAdapter;
-            setAdapter(newAdapter);
-            androidx.leanback.widget.ArrayObjectAdapter programAdapter = this.epgAdapter;
-            Checks.checkNotNull(programAdapter);
-            List epgs = this.epgProgramList;
-            int size = epgs.size();
-            // An empty list leaves the new adapter empty.
-            if (size != 0) {
-                programAdapter.addAll(0, epgs);
-            }
-            // The selection listener is registered once, together with the adapter.
+            buildProgramAdapter();
+            // The selection listener is registered once, together with the first adapter.
             setOnItemViewSelectedListener(new DispatchingCallback(3, this));
         }
         // Linear search by id, where i2 is the index of the item being checked. For ids 5, 7 and 9
